Picking a color in the map color list refreshes the whole list. scrollToSelected invalidates every row, so each visible row sets its name, swatch colors and lock icon again, although only the selection has moved. A selection change should refresh only the rows whose selected look can differ, and it should leave the rest of those rows' content alone. Assigning a list to items must still refresh everything on the next scrollToSelected call. Clicking the color that is already selected must still play the scale animation, and existing callers must keep working without changes.

scrollToSelected starts with notifyDataSetChanged(), whatever the caller has changed. That call tells the RecyclerView that nothing it knows about the rows is valid any more, so every row on screen goes through a full bind on the next layout pass. The bind sets the name in tvRMCName, the tertiary swatch color and the lock icon before it reaches isSelected, and none of those depend on selectedId. The fragment calls scrollToSelected(true) as well as passing listAdapter.selectedId == null, so the same method probably serves both the first load and later selections.

The cause is that the adapter does not remember what has changed since the last refresh. items and selectedId are plain properties, and by the time scrollToSelected runs, the previous selection is gone. With only the current id, the adapter could find the row that gains the selection but not the one that loses it. The missing piece is therefore a small record of assignments, and it can live behind the two existing property names, so callers keep assigning them as they do now.

For items, a setter that raises itemsChanged is enough. I prefer this to comparing the new list with the old one by reference, because a caller may change a mutable list and assign the same instance again, and that assignment should still count as new content. A caller that changes the list's contents without assigning it would no longer get a full rebind, for example for a lock icon on an unselected row. Whether any caller does that still has to be checked; assigning items again is the way to request a full refresh.

For selectedId, I collect every replaced id in deselectedIds instead of keeping a single previous id. Suppose selectedId goes from 2 to 5 and then to 7 before scrollToSelected is called, and a row is bound while the value is 5. A single remembered id of 2 would leave row 5 looking selected. The set holds 2 and 5, so both rows are refreshed along with row 7. It may also hold null after the first selection, which is harmless because it is only used for lookups.

Take ten items with ids 1 to 10 and a selection that moves from 2 to 5. Under the present lines, notifyDataSetChanged() invalidates all ten positions, and every visible row is fully bound. Under the new lines, itemsChanged is false and deselectedIds contains 2, so only positions 1 and 4 are reported through notifyItemChanged. If items has just been assigned, the same call still uses notifyDataSetChanged(), and the lock icons and names of a reloaded list appear as before.

The selected row must be reported even when its id has not changed. If id 5 is selected and the user clicks it again with smoothScroll set, the present full rebind reaches the isSelected && smoothScroll check and plays the animation. A refresh that skipped an unchanged selection would drop that feedback and leave the flag set until some later bind. Matching on id == selectedId as well as on deselectedIds covers this case, and it reports the row only once when the id is in both.

The two notifications carry SELECTION_PAYLOAD. Without a payload, the default item animator normally cross-fades between two view holders for a changed item, which would be a new visual effect. With a payload it reuses the holder, and the bind overload that receives payloads can go straight to bindSelection. An empty payload list still means a full bind, which covers new rows, recycled rows and rows that come back from outside the screen. The full bind also ends in bindSelection, so the icons and text color are decided in one place.

Item-level notifications have a side effect that I need to handle. At the end of the layout pass, the default item animator processes each changed row and cancels any view property animation on it. If animateScaleAndBack() is built on view.animate(), which is probable, starting it inside the bind would lose it. Posting the call moves the start to after that pass. The flag is still cleared in the bind itself, so a second bind cannot start the animation again.

I considered DiffUtil, but it would need a reliable content comparison for LockableFeature and would still not know about selectedId, which is not part of the items. I also considered reporting the whole range with the selection payload. That needs no record of old ids, but it still touches every visible row, which is the behavior I want to avoid.

A test with an adapter data observer should pin down the notifications. Assigning items and calling scrollToSelected gives one full change, and a move from 2 to 5 then gives item changes at positions 1 and 4 only. Repeating the call with 5 still selected gives position 4 alone, and assigning the same list instance again gives a full change. A separate check on a laid-out list should confirm that a click on the selected row still animates. The file's header comment says that every row is rebound, so it has to describe the two cases instead.

@@ -1,7 +1,8 @@
 /*
  * Adapter for a list of map colors in which each row shows three color swatches, a name and a lock
  * icon for locked features. The caller sets items and selectedId, then calls scrollToSelected,
- * which rebinds every row. smoothScroll is a one-shot flag set by ColorClickListener. It chooses
+ * which rebinds every row after items was assigned and otherwise only the rows whose selection may
+ * have changed. smoothScroll is a one-shot flag set by ColorClickListener. It chooses
  * smooth or instant scrolling, and the selected row's bind then consumes it.
  */
 package app.maptheme.colors.adapter
@@ -23,8 +24,21 @@
   val onItemSelected: (LockableFeature<MapColors>) -> Unit
 ) : RecyclerView.Adapter<ColorsAdapter.ColorViewHolder>() {
 
+  // Every assignment counts as new content, even when it is the same list instance.
   var items: List<LockableFeature<MapColors>>? = null
+    set(value) {
+      field = value
+      itemsChanged = true
+    }
+
+  // Replaced ids are kept until the next refresh, because their rows may still look selected.
   var selectedId: Int? = null
+    set(value) {
+      deselectedIds.add(field)
+      field = value
+    }
+  private var itemsChanged = false
+  private val deselectedIds = mutableSetOf<Int?>()
   var smoothScroll = false
 
   override fun getItemCount(): Int = items?.size ?: 0
@@ -42,7 +56,25 @@
 
       tvRMCName.text = item.item.name
       imgRMCLocked.showGone(item.isLocked)
+    }
+    bindSelection(holder.itemView, item)
+  }
 
+  override fun onBindViewHolder(
+    holder: ColorViewHolder,
+    position: Int,
+    payloads: MutableList<Any>
+  ) {
+    // SELECTION_PAYLOAD is the only payload in use, so any payload means a selection change.
+    if (payloads.isEmpty()) {
+      onBindViewHolder(holder, position)
+    } else {
+      bindSelection(holder.itemView, items!![position])
+    }
+  }
+
+  private fun bindSelection(row: View, item: LockableFeature<MapColors>) {
+    row.run {
       val isSelected = selectedId == item.item.id
       // Both branches assign a value, so a recycled row never keeps the previous row's icons or
       // text color.
@@ -56,7 +88,9 @@
       // The animation plays once per click because the flag is cleared here. scrollToSelected has
       // already read the flag before this rebind runs on the next layout pass.
       if (isSelected && smoothScroll) {
-        animateScaleAndBack()
+        // The item animator cancels property animations on a changed row at the end of the layout
+        // pass, so the start waits until that pass is over.
+        post { animateScaleAndBack() }
         smoothScroll = false
       }
     }
@@ -72,7 +106,7 @@
    * or instant scrolling.
    */
   fun scrollToSelected(smoothScroll: Boolean) {
-    notifyDataSetChanged()
+    refreshRows()
     if (smoothScroll) {
 
       // This is null only when items is null, and in that case no scroll happens.
@@ -88,5 +122,28 @@
     }
   }
 
+  /**
+   * The selected row is rebound even when selectedId is unchanged, because a click on it still
+   * plays the animation.
+   */
+  private fun refreshRows() {
+    if (itemsChanged) {
+      notifyDataSetChanged()
+    } else {
+      items?.forEachIndexed { index, feature ->
+        val id = feature.item.id
+        if (id == selectedId || id in deselectedIds) {
+          notifyItemChanged(index, SELECTION_PAYLOAD)
+        }
+      }
+    }
+    itemsChanged = false
+    deselectedIds.clear()
+  }
+
   inner class ColorViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+
+  private companion object {
+    val SELECTION_PAYLOAD = Any()
+  }
 }
